The DDBean property list and the DDBean attribute lookup only cover properties declared by the DDBean's own class. When an implementation puts its getters in a shared base class, those properties never appear and cannot be looked up by name. Callers should be able to ask for inherited properties in both operations. Existing calls must keep returning what they return today.

Both DDBean operations introspect the bean with a stop class, and in both that class is the immediate superclass of the runtime class. Introspector leaves out everything declared at or above the stop class, so only getters on the most derived class count. The comment above the list method says so openly. That suits a flat implementation, but a vendor's DDBean may well be a thin subclass of a common base that holds most of the getters. For such a bean the list is short or even empty, and nothing tells the caller why.

Take a DDBean whose class declares getName returning "app" and whose base class declares getTitle returning "shop". Today the list holds an entry for name and none for title, and asking for the attribute title is limited to the same class, so it probably finds nothing either. With inherited properties requested, the list holds both entries, the second being "title", "java.lang.String", "shop", and the lookup introspects far enough to reach title. Without that request, both operations still use the immediate superclass and give what they give now.

I want this as an explicit choice and not a new default. DPConfigTreeNode calls both getDDBeanPropertyList and getDDBeanAttribute in their present form, and a wider default would add rows to whatever is built on them. So the existing signatures stay and pass false to a variant that takes a boolean. The list and the lookup have to agree on scope, because a caller would naturally list the names first and then ask for one of them. For that reason a single small helper picks the stop class for both, which also replaces the comment that merely claimed the two match.

For the inherited case I could pass null as the stop class and walk the whole hierarchy. That would also bring in getClass as a property named class, which says nothing about the descriptor and would turn up for every bean. Stopping at Object.class gives every real ancestor and leaves that one out. It is always a valid stop class here, since the runtime class of a DDBean instance is a proper subclass of Object. If the class extends Object directly, both settings choose the same stop class and the results are equal.

The absence of a DDBean is handled before the stop class is needed: the list comes back empty and the attribute comes back null, whichever setting is used. One consequence to accept is that the wider list invokes more getters, so an inherited getter that throws probably makes the whole call fail, as one on the derived class would. A test should use a two-level DDBean stub and pin down that the old calls omit title, that the wider calls include it, that no entry is named class, and that a missing DDBean still yields an empty list and null.

@@ -107,12 +107,22 @@
    public List<Object> getDDBeanPropertyList()
    throws Exception
    {
+      return getDDBeanPropertyList(false);
+   }
+   
+   /**
+    * Returns entries of the same form as getDDBeanPropertyList().
+    * @param includeInherited true to also list the properties that the DDBean's class inherits
+    */
+   public List<Object> getDDBeanPropertyList(boolean includeInherited)
+   throws Exception
+   {
       ArrayList<Object> result = new ArrayList<Object>();
       Object ddBean = _getDDBean();
       if (ddBean == null)
          return result;
       
-      BeanInfo info =  Introspector.getBeanInfo(ddBean.getClass(), ddBean.getClass().getSuperclass());
+      BeanInfo info =  Introspector.getBeanInfo(ddBean.getClass(), _getDDBeanStopClass(ddBean, includeInherited));
 
       PropertyDescriptor[] propDescs = _getPropertyDescriptors(info);
       for (int i = 0; i < propDescs.length; i++)
@@ -168,11 +178,29 @@
    public String getDDBeanAttribute(String name)
    throws Exception
    {
+      return getDDBeanAttribute(name, false);
+   }
+   
+   /**
+    * @param name property name
+    * @param includeInherited true to also search the properties that the DDBean's class inherits
+    */
+   public String getDDBeanAttribute(String name, boolean includeInherited)
+   throws Exception
+   {
    	  Object ddBean = _getDDBean();
       if (ddBean == null)
       	 return null;
-      // Passes the superclass as the stop class, as getDDBeanPropertyList does.
-      return getBeanProperty(ddBean, ddBean.getClass().getSuperclass(), name);
+      return getBeanProperty(ddBean, _getDDBeanStopClass(ddBean, includeInherited), name);
+   }
+   
+   /**
+    * Returns the class at which DDBean introspection stops, for the property list and the attribute
+    * lookup alike. Stopping at Object leaves out the "class" property that getClass would add.
+    */
+   private static Class _getDDBeanStopClass(Object ddBean, boolean includeInherited)
+   {
+      return includeInherited ? Object.class : ddBean.getClass().getSuperclass();
    }
    
    public String getDConfigBeanAttribute(String name)
